Every process the app starts goes through the full start-up in App. That includes the main process and the extra processes that the push, crash-report and web-core libraries run. Each one sets toast gravity and starts X5 web-core preloading, which only the main UI process needs. This costs memory and start-up time in the other processes. Each process also uploads crash reports on its own. Start-up should tell the main process from the rest and run UI and web-core preparation only in the main process. Crashes should still be collected in every process but uploaded only from the main one.

Today onCreate runs one straight sequence. It disables request logging, calls Utils.init, sets toast gravity and disables JPush logging before initialising JPush. It then initialises Bugly with a placeholder app id and the debug flag true, and finally builds a QbSdk.PreInitCallback and calls QbSdk.initX5Environment. Nothing in that sequence asks which process it is running in. Android creates the Application object, and calls onCreate, once for every process the app starts. Libraries like JPush, and the X5 core itself, usually run work in their own named processes. So each of those processes probably repeats the whole sequence, X5 preloading included, although it will never show a toast or a web page.

X5 preloading is the expensive part. initX5Environment starts loading the web core in the background, and running that in a push service process wastes memory for nothing. Toast gravity is cheap, but it only matters where UI lives. Crash reporting is the subtler case. With the plain three-argument Bugly.init, every process reports independently, and Bugly's own strategy object exists so that crashes are recorded everywhere while only one process uploads.

The fix needs a reliable way to learn the current process name. On this platform level the straightforward route is to get ActivityManager from getSystemService, read getRunningAppProcesses, and match info.pid against android.os.Process.myPid(). Reading /proc/self/cmdline would also work, but it means file IO and byte trimming in an Application class that is otherwise plain library calls. The ActivityManager lookup stays in the file's style and needs only ActivityManager and java.util.List as new imports. The main process is the one whose name equals getPackageName().

One edge case drives the whole design. The lookup can fail: the manager can be null, the list can be null, or no entry matches the pid. In that case I treat the process as the main process. That falls back to exactly today's behaviour, with everything initialised. Guessing "not main" could leave the real UI process without X5 or toast setup, which is worse than some wasted work in a helper process. So getCurrentProcessName returns null when unsure, and isMainProcess returns true for a null name.

Now, what runs where. BaseRequest.setDebug(false) and Utils.init stay unconditional, because they are cheap and shared helpers may be touched from any process. The JPush calls also stay in every process. The push SDK probably expects init to run in the Application of its own processes too, and cutting it off there risks breaking delivery, which a start-up cleanup should not do. Bugly also runs everywhere, but now through a CrashReport.UserStrategy with setUploadProcess(mainProcess), passed to the four-argument Bugly.init. Then a crash in a push process is still captured and uploaded later by the main process. The app id string and the debug flag stay exactly as they are. Only after these shared steps does onCreate return early when the process is not the main one. The main-only tail is toast gravity and X5 preloading.

To keep onCreate readable I move the X5 block into its own initX5 method and the Bugly block into initBugly. The callback body is unchanged: onViewInitFinished still logs " onViewInitFinished is " plus the flag through LogUtil.print, and onCoreInitFinished stays empty. The header comment at the top of the file says onCreate initialises the utility, push, crash-report and X5 libraries. That stops being true for non-main processes, so I rewrite it to describe the split. The attachBaseContext javadoc stays accurate: MultiDex and Tinker are still installed before onCreate in every process, which Tinker needs in order to patch all of them.

Toast gravity now runs after the JPush and Bugly calls instead of right after Utils.init. It is only a setting that ToastUtils reads later when a toast is shown, so the order has no visible effect. The rest of the program uses the application mainly through App.getAppContext(), for example when a web page screen builds its WebView. That accessor comes from BaseApplication and is not touched. The web view screen probably runs in the main process. If the manifest ever puts it in a separate process, it would lose preloading, which is worth checking.

Take two examples. Suppose the package name is probably com.biz.sjf.shuijingfangdms. In the process named exactly that, the lookup returns the package name, so mainProcess is true. Bugly gets setUploadProcess(true), and toast gravity and X5 preloading run as before. In a library process such as com.biz.sjf.shuijingfangdms:remote, the name differs from the package, so mainProcess is false. JPush and Bugly still initialise, Bugly is told not to upload from there, and onCreate returns before the toast and X5 steps. Today that second process would also have started X5 loading.

If getRunningAppProcesses returns null, getCurrentProcessName returns null and isMainProcess says true. The process then behaves exactly as it does now. That path is deliberately identical to the current code, so the change can only remove work from processes positively identified as secondary.

A test should pin down isMainProcess for three inputs: the package name gives true, a name with a colon suffix gives false, and null gives true. On a device, the check is that only the main process logs the onViewInitFinished line. A crash forced in a secondary process should still show up in the crash console after the main process next starts.

@@ -2,10 +2,12 @@
  * Sets up process-wide libraries when the app starts. The static block installs default
  * SmartRefreshLayout header and footer factories. attachBaseContext runs before onCreate and
  * prepares multidex and Tinker. onCreate then turns off request and push logging and initialises
- * the utility, push, crash-report and X5 web-core libraries.
+ * the utility, push and crash-report libraries in every process; crash reports are uploaded only
+ * from the main process. Toast gravity and the X5 web-core preload run in the main process only.
  */
 package com.biz.sjf.shuijingfangdms.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
@@ -23,7 +25,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -50,14 +55,38 @@
 
         Utils.init(this);
 
-        ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 推送、内核等子进程也会创建 Application，先判断当前是否为主进程
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
 
         JPushInterface.setDebugMode(false);    // 关闭日志
         JPushInterface.init(this);            // 初始化 JPush
 
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initBugly(mainProcess);
 
-        //腾讯X5内核预加载
+        if (!mainProcess) {
+            // 子进程不需要界面相关配置和X5内核
+            return;
+        }
+
+        ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        initX5();
+    }
+
+    /**
+     * 各进程都收集崩溃，只由主进程上报，避免多进程重复上报
+     */
+    private void initBugly(boolean mainProcess) {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * 腾讯X5内核预加载，只在主进程执行
+     */
+    private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
@@ -77,6 +106,34 @@
     }
 
     /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 进程名未知时按主进程处理，保证主进程的初始化不会被跳过
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Android calls this before onCreate, so secondary dex files are installed before any library
      * set up in onCreate is touched; Tinker is installed only after the base context is attached.
      */
